The location extension's Provider is declared against the raw ExtensionElementProvider type, and its parse method returns a bare Element. Anyone who parses a location element has to cast the result, and the compiler cannot check that the Provider really produces this class. The parse loop is also harder to follow than it needs to be: it reads the element name before it knows the event is a start tag, and it uses a done flag instead of returning when the closing tag is reached. The Provider should be typed to the extension and the loop written plainly. The parsed values and the wire format must stay exactly as they are.

The Provider nested in LocationExtension extends ExtensionElementProvider with no type argument. This is the raw-type idiom that predates generics. It only compiles because the erased parse signature returns Element, and that is what the method declares. Every instance it builds is in fact a LocationExtension. The type system does not know this, though, so the knowledge sits in casts elsewhere. The message listeners cast the result of getExtension, and the static from method does too. Raw types also cost the compiler's checking: if the method ever returned some other Element, nothing would flag it.

The clear fix is to give the Provider its type argument, ExtensionElementProvider<LocationExtension>, and narrow parse to return LocationExtension. The body already builds and returns a LocationExtension, so the narrower return type needs no other change to how the object is built. Once parse no longer names Element, the Element import has no other use in the file, and I drop it together with the signature change. ExtensionManager registers the Provider with new LocationExtension.Provider() for the "location" element in "jabber:location". That call does not care about the type argument, so it compiles as before.

The loop body has two smaller awkward spots of the same kind. First, elementName is read from parser.getName() for every event, text events included, where it is null. A comment then has to explain why the string switch can never see that null. It is simpler to read the name only inside the START_TAG case, where a name is always present, and then the explanation shrinks to one line. Second, the boolean done flag is only ever set on the matching END_TAG, and after it the method does nothing but return. Returning the instance directly from that branch and looping with while (true) says the same thing with less state. It also makes the trailing return unreachable, so it has to go, or the code will not compile.

I thought about going further and switching the dispatch from strings to something else, or adding a default branch that skips unknown children. Neither fits this task. The depth check already ignores unknown children, because only the location end tag returns to initialDepth, and the string switch reads well. Adding behaviour would change what callers get, and the goal here is the same results in clearer form.

Take a concrete input: the stream holds <location><lat>52.52</lat><lng>13.405</lng><address>Main</address></location>, with the location start tag at depth 1. Today the loop sees the lat start tag, calls nextText, and stores "52.52". It does the same for lng and address. When it reaches the location end tag at depth 1 it sets done, leaves the loop, and returns an Element whose runtime class is LocationExtension with lat "52.52", lng "13.405" and address "Main". After the change, the same events lead to the same three setter calls. The END_TAG branch at depth 1 returns directly, and the caller gets a value that is statically a LocationExtension with the same three strings.

An empty element, <location/>, behaves the same in both versions. The first next() call yields the end tag at initialDepth, and the result has all three fields null. Whitespace text between children produces TEXT events. These match neither case, so both versions skip them. The only difference is that the new version does not even read their null name. Nested unknown content such as <x><y/></x> sits at depths 2 and 3. Its end tags never equal initialDepth, so it is still passed over.

Declaring elementName inside a case label is legal Java. Its scope is the switch block, and no other case refers to it, so no extra braces are needed. The inner switch keeps the same three constants, LAT_ELEMENT, LNG_ELEMENT and ADDRESS_ELEMENT, and calls nextText exactly as before. That leaves the parser on each child's end tag, so the outer loop's next() still moves past it.

The comments have to follow the code. The class header says the Provider walks events "until" the closing tag. I will reword it to say that the Provider is declared for this class and returns the instance as soon as the closing tag at the starting depth is reached. The depth comment on the END_TAG case ends with "the loop ends on `</location>`". That becomes a statement that the filled instance is returned there. The remark about from and its cast stays true: getExtension still gives back an ExtensionElement looked up by name and namespace, and the cast holds when this Provider produced it.

Nothing on the wire changes. toXML is untouched, the element and namespace constants stay, and parsing accepts the same documents and fills the same fields. The listeners that cast getExtension and read getLat, getLng and getAddress get the same objects and the same values. The send test that expects "52.52" and "13.405" keeps passing for the same reason.

A useful test feeds the example element above to new LocationExtension.Provider().parse(...), with the parser positioned on the location start tag and initialDepth taken from it. It assigns the result to a LocationExtension variable without a cast and asserts the three strings. That pins down both the typed return and the unchanged values. A second case with an unknown child between lat and lng, and whitespace between tags, should show the unknown element is ignored and the loop stops exactly at the location end tag.

@@ -1,13 +1,13 @@
 /*
  * Defines a message extension that carries a latitude, a longitude and an address as plain strings
  * under a `<location xmlns="jabber:location">` element. toXML writes the three values as child
- * elements. The nested Provider reads the same shape back into a fresh instance by walking parser
- * events until the closing tag at the starting depth. The static from method fetches an attached
+ * elements. The nested Provider is declared for this class, so its parse method yields a
+ * LocationExtension directly; it walks parser events and returns the fresh instance as soon as it
+ * reaches the closing tag at the starting depth. The static from method fetches an attached
  * instance from a Message and casts it, which holds when this Provider produced that extension.
  */
 package zalvovo.xmpp.extensions;
 
-import org.jivesoftware.smack.packet.Element;
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.provider.ExtensionElementProvider;
@@ -97,26 +97,22 @@
         return (LocationExtension) message.getExtension(ELEMENT, NAMESPACE);
     }
 
-    public static class Provider extends ExtensionElementProvider{
+    public static class Provider extends ExtensionElementProvider<LocationExtension> {
         public Provider() {
         }
 
         @Override
-        public Element parse(XmlPullParser parser, int initialDepth) throws Exception {
+        public LocationExtension parse(XmlPullParser parser, int initialDepth) throws Exception {
 
             final LocationExtension locationExtension = new LocationExtension();
-            boolean done = false;
 
-
-            while (!done) {
+            while (true) {
                 int eventType = parser.next();
-                // getName is null for text events, but the inner switch on it runs only for
-                // START_TAG, where a name is always present, so switching on the string cannot hit
-                // a null.
-                String elementName = parser.getName();
 
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
+                        // The name is read only here, where a start tag always carries one.
+                        String elementName = parser.getName();
                         switch (elementName) {
                             case LAT_ELEMENT:
                                 // nextText consumes the element's text and leaves the parser on
@@ -136,15 +132,14 @@
                         // initialDepth is the depth of the `<location>` start tag, and only its
                         // own end tag returns to that depth. For
                         // `<location><lat>1</lat><x/></location>` at depth 1, lat and the unknown
-                        // x sit at depth 2 and are ignored, and the loop ends on `</location>`.
+                        // x sit at depth 2 and are ignored, and the filled instance is returned on
+                        // `</location>`.
                         if (parser.getDepth() == initialDepth) {
-                            done = true;
+                            return locationExtension;
                         }
                         break;
                 }
             }
-
-            return locationExtension;
         }
     }
 }
